The Informix update procedure is broken for tables that have no primary key columns. Its key comparison then ends up empty, so the generated text reads "IF   THEN" followed by a delete/insert branch, and Informix will not create it. Updates on such tables should still be captured, as one plain update record, with valid procedure text. Tables with a key must produce exactly the same output as today.

genUpdateProcedureCreationSQL writes "  IF " and then loops over triggerItem.getAllPrimaryKeyColumns(). For each key column it adds an "(oldX=newX OR( oldX IS NULL AND newX IS NULL ))" term, joined with AND, and then it writes "  THEN \n". Nothing checks whether the loop produced any terms. With no key columns the output contains "  IF   THEN \n", an IF with no condition, followed by the 'U' branch, an ELSE with the 'D'/'I' pair, and END IF. That is not valid SPL, so the procedure cannot be created. The update trigger calls this procedure, so it cannot be installed either. The insert and delete procedures do not depend on keys, which means a keyless table can be monitored for two operations but not for updates.

Without a key there is no way to tell whether "the key changed", so splitting the change into a delete of the old row and an insert of the new row means nothing. The sensible result is what a keyed table gets when its key is unchanged: one 'U' record under L_UUID_N holding the new values. I will build the key condition in its own StringBuilder before writing the DEFINE lines, so that its emptiness is known up front. When it is empty, the procedure skips the L_UUID_O declaration and its NEXTVAL, leaves out the IF, emits the 'U' inserts unindented by any branch, and closes with END PROCEDURE right before the ELSE section would start. I considered wrapping the whole ELSE section in a Java if, but that would reindent about thirty lines. An early return that reuses the existing DEBUG log line keeps the keyed path untouched. Inventing an always-true condition such as 1=1 would be worse, because it would emit a dead ELSE branch that still references L_UUID_O.

For keyed tables the output must not change. The separate builder joins the terms with " AND " when it already has content, which is exactly what the isFirst flag did. "  IF " + condition + "  THEN \n" reproduces the same text, and the DEFINE and SELECT lines keep their order. Two comments need updating to stay true: the one saying both ids are always drawn, and the method Javadoc that names only two ways of handling an update.

Take key column ID. Today and afterwards the procedure contains "  IF (oldID=newID OR( oldID IS NULL AND newID IS NULL ))\n  THEN \n" and both NEXTVAL selects. With no key columns, the current code yields "  IF   THEN \n" plus an ELSE branch that uses L_UUID_O. The new code yields no IF, only L_UUID_N drawn, the 'U' sequence-table row, the 'U' delta row with the new values, and "END PROCEDURE".

A test should compare the full text for a single-key and a two-key item against the current output, to show they are identical. For a keyless item it should check that the text contains no "IF", no "ELSE", no "END IF" and no "L_UUID_O", and that it ends with "END PROCEDURE". The update trigger text does not change. It still passes old values and then new values, and the parameter list still declares them in that order.

@@ -217,7 +217,9 @@
 
     /**
      * Handles an update in one of two ways: a single 'U' record when the primary key is unchanged,
-     * or a 'D' record for the old key plus an 'I' record for the new key when the key changed.
+     * or a 'D' record for the old key plus an 'I' record for the new key when the key changed. A
+     * table without primary key columns has no key to compare, so each update is recorded as a
+     * single 'U' record and no IF is emitted.
      */
     public String genUpdateProcedureCreationSQL(String seqTableSchema, String seqTableName,
             TriggerItemInfo triggerItem) {
@@ -237,32 +239,39 @@
 
         builder.append("CREATE PROCEDURE ").append(NamingHelper4Informix.getUpdateProcedureName(triggerItem).toLowerCase()).append("( ");
         builder.append(args).append(") \n");
-        builder.append("  DEFINE L_UUID_O INTEGER; \n");
-        builder.append("  DEFINE L_UUID_N INTEGER; \n");
-        builder.append("  DEFINE L_CREATEDTIME DATETIME YEAR TO SECOND; \n");
-        // Both ids are drawn before the IF, so every call consumes two sequence values even when
-        // only the new id is used.
-        builder.append("  SELECT ").append("INFORMIX_SEQ_ESB_FID").append(".NEXTVAL INTO L_UUID_O FROM DUAL;\n");
-        builder.append("  SELECT ").append("INFORMIX_SEQ_ESB_FID").append(".NEXTVAL INTO L_UUID_N FROM DUAL;\n");
-        builder.append("  SELECT CURRENT INTO L_CREATEDTIME FROM DUAL;\n");
-
         // Builds one condition per primary key column, joined by AND; for key columns ID and CODE
         // it reads (oldID=newID OR( oldID IS NULL AND newID IS NULL)) AND (oldCODE=newCODE
         // OR(...)), so a key that is NULL in both images also counts as unchanged.
-        builder.append("  IF ");
-        boolean isFirst = true;
+        StringBuilder keyCondition = new StringBuilder();
         for (String pkCol : triggerItem.getAllPrimaryKeyColumns()) {
-            if (isFirst) {
-                isFirst = false;
-            } else {
-                builder.append(" AND ");
+            if (keyCondition.length() > 0) {
+                keyCondition.append(" AND ");
             }
             // The "old" and "new" written here are the same prefixes passed to
             // genIfxPara4Procedure above, joined directly to the column name with no dot.
-            builder.append("(old").append(pkCol).append("=new").append(pkCol).append(" OR( old").append(pkCol)
+            keyCondition.append("(old").append(pkCol).append("=new").append(pkCol).append(" OR( old").append(pkCol)
                     .append(" IS NULL AND new").append(pkCol).append(" IS NULL ))").append("\n");
         }
-        builder.append("  THEN \n");
+        // Without primary key columns there is nothing to compare, so no IF is written and only
+        // the 'U' record is produced.
+        final boolean hasKeyCondition = keyCondition.length() > 0;
+
+        if (hasKeyCondition) {
+            builder.append("  DEFINE L_UUID_O INTEGER; \n");
+        }
+        builder.append("  DEFINE L_UUID_N INTEGER; \n");
+        builder.append("  DEFINE L_CREATEDTIME DATETIME YEAR TO SECOND; \n");
+        // With a key both ids are drawn before the IF, so every call consumes two sequence values
+        // even when only the new id is used; without a key only L_UUID_N is drawn.
+        if (hasKeyCondition) {
+            builder.append("  SELECT ").append("INFORMIX_SEQ_ESB_FID").append(".NEXTVAL INTO L_UUID_O FROM DUAL;\n");
+        }
+        builder.append("  SELECT ").append("INFORMIX_SEQ_ESB_FID").append(".NEXTVAL INTO L_UUID_N FROM DUAL;\n");
+        builder.append("  SELECT CURRENT INTO L_CREATEDTIME FROM DUAL;\n");
+
+        if (hasKeyCondition) {
+            builder.append("  IF ").append(keyCondition).append("  THEN \n");
+        }
 
         builder.append("    INSERT INTO ").append(seqTableName).append("(")
                .append(genSeqTableColNames(true, true)).append(")\n      ");
@@ -279,6 +288,14 @@
         builder.append("VALUES (L_UUID_N,L_CREATEDTIME,'").append("U").append("','")
                .append("N").append("',").append(newValues).append("); \n");
 
+        if (!hasKeyCondition) {
+            builder.append("END PROCEDURE");
+            if (logger.isLoggable(Level2.DEBUG)) {
+                logger.debug("Update Procedure Sql:" + builder.toString());
+            }
+            return builder.toString();
+        }
+
         // else
         builder.append("  ELSE  \n");
         // Two sequence-table rows are written here, the 'D' row under L_UUID_O and the 'I' row
